The six-digit generator on the code entry screen cannot really be stopped. Keys typed on the number keyboard while digits are rolling are overwritten by the next refresh a few milliseconds later. The confirm action hands back whatever half-rolled code is on screen at that moment. Cancelling the timer on destroy is also not final: a tick that is already running can still start a new timer, which keeps refreshing the views of a closed screen for about two more seconds.

Wanted: typing or deleting a digit ends the rolling and keeps the digits shown. Confirming while the code is still rolling asks the user to wait instead of returning a code. Once the generator has been stopped, no later tick may restart it.

The generator runs on a daemon Timer. Each tick of MyTimerTask does two things in order. First it posts UI_MSG_REFRESH_NUM to mUIHandler. Then it calls the synchronized update(). update() adds the current period to interval, and when that crosses the next multiple of 400 it calls modifyPwdAuto(). modifyPwdAuto() cancels the timer and task and, unless stage is 6, builds a fresh Timer with a delay of 0 and a longer period. The handler runs on the main thread, reads stage, and calls input_pwd.setText with a prefix plus fresh random digits.

Nothing in this chain records whether anyone still wants the animation. The timer is created in one place, cancelled in two places, and update() restarts it on its own.

Look at onDestroy first. It takes the same monitor as the timer methods, cancels timer and timerTask, and then clears the handler queue. Its comment says cancellation cannot interleave with modifyPwdAuto starting a new timer. That is only half true. Timer.cancel() does not interrupt a task that is already inside run(). Take the 37th tick of stage 0 at 11 ms per tick. That tick has posted its message and is blocked on the monitor at the call to update() while onDestroy holds it. When onDestroy releases the lock, update() reads interval 396 and adds 11 to get 407, so newStage becomes 1. It then calls modifyPwdAuto(), which creates a new Timer with a period of 400 / 30 = 13 ms. That timer keeps ticking until interval reaches 2400, so about two more seconds of refresh messages go to a handler whose activity is gone. Each of those messages calls setText on a destroyed view. The later removeCallbacksAndMessages(null) cannot help, because the messages are posted after it runs.

The same weakness shows up during normal use. onInsertKeyEvent and onDeleteKeyEvent forward straight to input_pwd and leave the timer alone. If the user taps a digit in stage 2, the next refresh arrives about 400 / 24 = 16 ms later and overwrites the entry with textTmep2 plus four random digits. The keyboard appears to do nothing until the animation ends. The tv_right action has a matching problem: it only calls checkPwd(). Every refresh writes six digits, so the length check probably passes mid-animation. The screen then finishes with result 1000 and a "pwd" extra that is simply whatever frame happened to be on screen, even though the rolling was meant to settle the digits one by one.

All three cases come from one missing piece of state. The code has no notion of "the generator is active", so stopping it is never final. I am adding a volatile generating flag, written under the existing monitor and read on both threads. generateRandomPwd() sets it to true before it calls modifyPwdAuto(). modifyPwdAuto() clears it when stage reaches 6, so it also reflects the natural end of the animation. update() returns at once when the flag is false. This check is what closes the race: a tick that was already waiting on the lock when the generator was stopped can no longer reach modifyPwdAuto().

For stopping, I am adding a synchronized stopGenerating(). It clears the flag, cancels the timer and task, and removes pending UI_MSG_REFRESH_NUM messages. The cancel logic currently sits inline in both modifyPwdAuto() and onDestroy. I am moving it into a small cancelTimer() helper so both the restart path and the stop path use one copy. The timer.cancel() and timerTask.cancel() calls themselves stay the same. The handler gets one guard: if generating is false, a refresh message is ignored. Removing queued messages alone is not enough. A tick that already posted before the stop, or a new timer's zero-delay first tick posted just before stopGenerating takes the lock, could still arrive later. With the flag check, such a message does nothing.

I considered only removing messages and not touching update(). That leaves the restart race exactly as it is. I also considered interrupting the timer thread, but Timer offers no clean way to do that, and the monitor plus flag already give the ordering I need. stopGenerating() and update() share the lock. So either update() runs first and any timer it creates is cancelled by the stop that follows, or the stop runs first and update() sees the flag cleared and returns.

onDestroy becomes a call to stopGenerating() followed by the existing removeCallbacksAndMessages(null) and super.onDestroy(). I have to rewrite its comment, because the claim it makes now depends on the flag check in update() and no longer on the lock alone.

Both keyboard callbacks call stopGenerating() before forwarding the key to input_pwd. The digits on screen stay, because stopping never touches the view. The keystroke then acts on that displayed code, and nothing overwrites it afterwards. A user can roll a code, notice they dislike the last digit, delete it and type another. Pressing the generate button again still works: generateRandomPwd() sets the flag back to true and starts from stage 0.

For tv_right, I have two options. I could stop the animation and return the frame that is showing, or I could refuse until the rolling ends. Returning a half-rolled frame contradicts the point of the staged generation. So while generating is true, the action shows a red toast with the same mToastCommon call and drawable that checkPwd() uses, then breaks without finishing. Once the flag clears, either at stage 6 or after the user types, the existing checkPwd() path runs unchanged. The iv_left action and the back key still set 1001 and finish. The timer that may still be running there is shut down by onDestroy through the new path.

There is an edge at the natural end of the animation. The last tick of stage 5 posts a refresh, then update() moves interval past 2400. modifyPwdAuto() computes stage 6, cancels, and now also clears the flag. The handler may process that final message afterwards. Today it falls through the stage switch with no case for 6. With the change it is dropped one step earlier by the flag check. Either way the screen keeps the last stage-5 frame, so the visible outcome does not change. A restart while rolling also behaves as before: the flag is already true, so update() calls from an old in-flight tick proceed as they do today.

The flag is volatile because the handler reads it on the main thread without taking the monitor. All writes happen inside synchronized methods, and stopGenerating() is itself called from the main thread in every new call site. So the handler's check and the stop are ordered on that thread anyway. The volatile keyword covers the case where update() runs on the timer thread.

A test should pin down four things. After stopGenerating(), a direct call to update() with interval at 396 and stage 0 must not create a timer: timer stays null and no message is queued. An insert key event during stage 2 must leave the inserted digit in place after the next period has passed. tv_right while rolling must not finish the activity or set result 1000. Finally, a full run from generateRandomPwd() must end with the flag false and timer null.

@@ -59,6 +59,11 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
+     * True while the rolling animation is meant to run. It is written under the activity's lock
+     * and read by the handler on the main thread; once cleared, no tick may restart the timer.
+     */
+    private volatile boolean generating;
+    /**
      * Runs on the Timer thread: it posts a refresh to the main thread first, then advances the
      * counter.
      */
@@ -98,20 +103,16 @@
     synchronized void generateRandomPwd(){
         interval = 0;
         pwd = "";
+        generating = true;
         modifyPwdAuto();
     }
     synchronized void modifyPwdAuto(){
         stage = ( int ) (interval / intervalPerBit);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();  // 将原任务从队列中移除
-            timerTask = null;
-        }
-        // Stage 6 means all six digits are fixed, so the timer stays cancelled.
+        cancelTimer();
+        // Stage 6 means all six digits are fixed, so the timer stays cancelled and the
+        // animation counts as finished.
         if (stage == 6){
+            generating = false;
             return;
         }
         // The period is 400 / ((6 - stage) * 6) ms with integer truncation: stage 0 gives 400 / 36
@@ -130,6 +131,11 @@
      * interval from 396 to 407 and moves to stage 1.
      */
     synchronized void update(){
+        // A tick that was already running when stopGenerating cancelled the timer must not
+        // advance the counter or start a new timer.
+        if (!generating) {
+            return;
+        }
         stage = ( int ) (interval / intervalPerBit);
         timerinterval = ( long ) (intervalPerBit / (( long ) ((6 - stage) * 6)));
         interval = interval + timerinterval;
@@ -140,6 +146,30 @@
 
     }
 
+    /**
+     * Cancels the current timer and its task, if any.
+     */
+    private synchronized void cancelTimer(){
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();  // 将原任务从队列中移除
+            timerTask = null;
+        }
+    }
+
+    /**
+     * Ends the rolling animation for good. The digits already on screen stay, queued refreshes
+     * are dropped, and any tick still in progress finds the flag cleared and does nothing.
+     */
+    synchronized void stopGenerating(){
+        generating = false;
+        cancelTimer();
+        mUIHandler.removeMessages(UI_MSG_REFRESH_NUM);
+    }
+
     public static final int UI_MSG_REFRESH_NUM = 1;
     Handler mUIHandler = new Handler(){
         @Override
@@ -148,6 +178,11 @@
 
             switch (msg.what){
                 case UI_MSG_REFRESH_NUM:
+                    // A refresh posted just before the animation was stopped must not overwrite
+                    // what the user has typed since.
+                    if (!generating) {
+                        break;
+                    }
                     // Stage k keeps the k-digit prefix from the earlier stages and appends 6 - k
                     // fresh digits. The first fresh digit of the last refresh in that stage
                     // becomes part of the next prefix.
@@ -212,6 +247,12 @@
                         finish();
                         break;
                     case R.id.tv_right:
+                        // While the digits are still rolling the displayed code is not final, so
+                        // it is not handed back yet.
+                        if (generating) {
+                            mToastCommon.ToastShow(SendPwdActivity.this, R.drawable.toast_style_red, -1, "正在生成密码，请稍候");
+                            break;
+                        }
                         if (checkPwd()) {
                             Intent data = new Intent();
                             data.putExtra("pwd", new String(input_pwd.getStr()));
@@ -287,18 +328,9 @@
 
     @Override
     protected void onDestroy() {
-        // Locks the same monitor as the synchronized timer methods, so cancellation cannot
-        // interleave with modifyPwdAuto starting a new timer.
-        synchronized (this) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
-        }
+        // stopGenerating locks the same monitor as the timer methods and clears the flag that
+        // update checks, so a tick already in progress cannot start a new timer afterwards.
+        stopGenerating();
         // Drops refresh messages that are already queued, so none reach the views after
         // destruction.
         mUIHandler.removeCallbacksAndMessages(null);
@@ -307,11 +339,14 @@
 
     @Override
     public void onInsertKeyEvent(String text) {
+        // Typing takes over from the generator, keeping the digits currently shown.
+        stopGenerating();
         input_pwd.inputNumber(text);
     }
 
     @Override
     public void onDeleteKeyEvent() {
+        stopGenerating();
         input_pwd.deleteNumber();
     }
 }
